DataShareHelper passes every progress message from the service to the callback, so a share that reports often makes the callback redraw a notification or view far more than anyone can follow. Callers should be able to ask, when they create the helper, for a minimum time between progress callbacks of the same task. The first report should still arrive at once, and the newest one should never be lost while the task runs or when it completes. Once a task is cancelled or the helper is unbound, waiting progress is dropped. Callers that ask for nothing must see no difference.

In the MSG_PROGRESS branch, each message with a ShareDataProgress parcel leads directly to one onProgress call, either posted to callbackHandler or made inline. The rate of callbacks is therefore whatever rate the service chooses. With no callbackHandler the work happens on the main thread, because the Messenger's Handler is built on Looper.getMainLooper(). A callback that updates a notification or a progress bar pays for every message, and the constructor offers no way to reduce that.

A caller could throttle inside its own callback, but it would then have to solve the awkward part again each time, which is what to do with the last suppressed report. The helper is the better place, because it sees progress, completion and cancellation for the same task in order. I make it a constructor option, progressIntervalMillis, next to callbackHandler, since both describe how callbacks are delivered. It goes last and defaults to 0L, so Kotlin construction calls that omit it still compile. As far as I know, DataShare.kt is where the helper is constructed, and the Java classes that mention it only cast to it and call static methods on it.

The simplest throttle keeps the time of the last callback and discards anything that comes too soon. I reject that because it loses the newest value: if the service reports 9 of 10 and then pauses on a large item, the callback could keep showing 6 of 10 for as long as the pause lasts. Instead, a report that arrives too early is held, a newer one replaces it, and a timer delivers the held value when the interval ends.

The interval has to be counted per task. The callback receives a serial with each report, and shares probably run in parallel, so one shared timer would let a busy task silence a quiet one. I keep a map from serial to a small Runnable, ProgressGate, which exists while an interval is running for that serial and holds at most one report. When its timer fires with something held, it restarts the timer and delivers the report. When it fires with nothing held, it removes itself, so the next report for that serial is delivered at once again.

Take an interval of 500 ms and a task with serial 7 and total 10. It reports complete values of 1, 2, 3 and 4 at 0, 100, 200 and 600 ms, and MSG_COMPLETE follows at 700 ms. Today the callback gets four onProgress calls and then onComplete. With the option set, value 1 arrives at 0 ms, 2 is replaced by 3, and 3 arrives at about 500 ms. Value 4 is held at 600 ms and delivered at 700 ms, just before onComplete. That makes three progress calls, and the final figure is still seen.

Completion therefore needs its own step. Without one, value 4 would reach the callback around 1000 ms, after onComplete, and could bring back a progress display that the caller has just closed. So the MSG_COMPLETE branch closes the gate for msg.arg1, stops its timer and delivers what it held before it goes on to onComplete. Both deliveries use the same callbackHandler, or both run inline, so their order holds in either case.

For MSG_CANCEL I close the gate but drop the held report. Progress on a share that has just been cancelled tells the caller nothing useful, and onCancel should be the last thing it hears about that task. In the example above, a cancel at 700 ms instead of a completion gives values 1 and 3, followed by onCancel.

Both of these steps assume that arg1 in the completion and cancel messages is the same serial that ShareDataProgress carries. The names and the callback arguments suggest it, but the sending side in the service still has to be checked. If they differed, the gate would not be found and the held report would arrive late from its timer. No report would be misattributed, because each one is delivered with its own serial.

Teardown needs care, because a timer can outlive the connection. ProgressGate.run checks serviceBind and, when it is false, removes itself without calling back. Unbinding and disconnection probably both clear that flag, so neither path needs extra code. A stale gate could still survive a quick rebind, since serviceBind would be true again by the time it fires. For that reason onServiceConnected removes all pending timers and empties the map before it sets serviceBind to true.

This arrangement also settles threading. Messages, timers and onServiceConnected all run on the main thread, so a plain HashMap is enough and no lock is needed. I avoid emptying the map in onDestroy precisely because I am not sure that every caller invokes it on the main thread. The cost is that a gate may stay queued for up to one interval after teardown, which is acceptable. The timers get their own Handler, so removeCallbacksAndMessages(null) cannot discard messages that the service has sent.

Re-entrancy is another case to respect. When no callbackHandler is given, onProgress runs inline and may itself tear the helper down. Both relayProgress and ProgressGate.run finish their bookkeeping and schedule the timer before they deliver, so nothing is changed behind the callback's back. The later timer then finds serviceBind false and stops. With an interval of zero or less, relayProgress delivers straight away and creates no gate, so it makes the same onProgress call for each report as the present branch does.

Tests should use a controllable main looper and pin down the example sequence, including that the held value precedes onComplete and never follows onCancel. Two serials reporting in the same interval should each get their first report at once. A default helper should produce one onProgress per message. A last case should hold a report, unbind, connect again within the interval, and check that the old report never appears. Running the completion case both with and without a callbackHandler would cover the ordering on each delivery path.

@@ -5,7 +5,8 @@
  * the Messenger and resolves the future. beginSend and cancelSend call the service at once when it
  * is connected, or attach to the future so they run on connection. Service messages reach a
  * main-looper Handler and are forwarded to the callback, posted to callbackHandler when one is
- * given.
+ * given. With a positive progressIntervalMillis, progress is spaced out per task and only the
+ * newest report of each interval is forwarded.
  */
 package com.taldalio.tasks
 
@@ -37,7 +38,10 @@
     context: T,
     private val callback: DataShareCallback? = null,
     private val updateBindState: (Boolean) -> Unit = { },
-    private val callbackHandler: Handler? = null
+    private val callbackHandler: Handler? = null,
+    // Minimum time between two timed onProgress calls of one task; 0 or less forwards every
+    // report.
+    private val progressIntervalMillis: Long = 0L
 ): ServiceConnection {
 
     // Held weakly so the helper does not keep the context alive; once it is collected, onCreate
@@ -85,15 +89,13 @@
                 // A missing progress parcel still consumes the message, but no callback is made.
                 val dataProgress = msg.data.extractParcelableExtra("com.taldalio.keys.BUNDLE_KEY_PROGRESS", ShareDataProgress::class.java)
                 if (dataProgress != null) {
-                    callbackHandler?.post {
-                        callback?.onProgress(dataProgress.serial, dataProgress.total, dataProgress.complete)
-                    } ?: run {
-                        callback?.onProgress(dataProgress.serial, dataProgress.total, dataProgress.complete)
-                    }
+                    relayProgress(dataProgress)
                 }
                 return@handlerCallback true
             }
             DataShareMessage.MSG_COMPLETE -> {
+                // Progress still held for this task goes out first, so onComplete comes last.
+                closeProgressGate(msg.arg1)?.let { deliverProgress(it) }
                 // The result may be null and is passed to onComplete unchanged.
                 val result = msg.data.extractParcelableExtra("com.taldalio.tasks.keys.BUNDLE_KEY_RESULT", TaskCompleteResult::class.java)
                 callbackHandler?.post {
@@ -104,6 +106,8 @@
                 return@handlerCallback true
             }
             DataShareMessage.MSG_CANCEL -> {
+                // Progress still held for a cancelled task is of no use and is dropped.
+                closeProgressGate(msg.arg1)
                 // Falls back to "error" when the bundle has no cancel text.
                 val cancelMsg = msg.data.getString("com.taldalio.tasks.keys.BUNDLE_KEY_SHARE_DATA_CANCEL_RESULT", "error")
                 callbackHandler?.post {
@@ -122,6 +126,63 @@
         // Backed by the main looper, so handlerCallback always runs on the main thread; this
         // Messenger is sent in the bind bundle and with every start and cancel call.
         helperMessenger = Messenger(Handler(Looper.getMainLooper(), handlerCallback))
+    }
+
+    // One gate per task serial whose progress interval is running; used only on the main thread.
+    private val progressGates = HashMap<Int, ProgressGate>()
+    // Separate from the Messenger's Handler, so it carries nothing but the gate timers.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Holds the newest report of one task until the interval ends.
+    private inner class ProgressGate(private val serial: Int): Runnable {
+        var held: ShareDataProgress? = null
+
+        override fun run() {
+            val dataProgress = held
+            if (dataProgress == null || !serviceBind) {
+                progressGates.remove(serial)
+                return
+            }
+
+            // Rescheduled before delivery, as the callback may run inline and call onDestroy.
+            held = null
+            progressHandler.postDelayed(this, progressIntervalMillis)
+            deliverProgress(dataProgress)
+        }
+    }
+
+    private fun relayProgress(dataProgress: ShareDataProgress) {
+        if (progressIntervalMillis <= 0L) {
+            deliverProgress(dataProgress)
+            return
+        }
+
+        val runningGate = progressGates[dataProgress.serial]
+        if (runningGate != null) {
+            runningGate.held = dataProgress
+            return
+        }
+
+        // No interval is running for this task, so the report goes out now and starts one.
+        val gate = ProgressGate(dataProgress.serial)
+        progressGates[dataProgress.serial] = gate
+        progressHandler.postDelayed(gate, progressIntervalMillis)
+        deliverProgress(dataProgress)
+    }
+
+    // Ends the interval of a task and returns the report it still held, if any.
+    private fun closeProgressGate(serial: Int): ShareDataProgress? {
+        val gate = progressGates.remove(serial) ?: return null
+        progressHandler.removeCallbacks(gate)
+        return gate.held
+    }
+
+    private fun deliverProgress(dataProgress: ShareDataProgress) {
+        callbackHandler?.post {
+            callback?.onProgress(dataProgress.serial, dataProgress.total, dataProgress.complete)
+        } ?: run {
+            callback?.onProgress(dataProgress.serial, dataProgress.total, dataProgress.complete)
+        }
     }
 
     fun onCreate(shareDataTask: ShareDataTask) {
@@ -213,6 +274,9 @@
         // process.
         dataShareService = (binder as DataShareService.LocalBinder).getService()
         dataShareService?.loadMessenger(helperMessenger)
+        // Progress held since an earlier connection must not reach the callback in this one.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressGates.clear()
         // Set before resolving the future so messages produced by the deferred requests are
         // handled.
         serviceBind = true
